When cache reminders show a wrong size or an empty path list, there is no way to tell from the log why. The database copy prints bare stack traces, or nothing at all when a copy finishes, or is skipped because a file already exists. Rows that fail to decrypt silently become null entries. Nothing records how many times the key setup has run, even though decryption depends on that count.

The cache helpers should report their outcomes under a single log tag:
- bytes copied and where,
- failed or partial copies,
- per-package row and failure counts,
- key setup runs.

Results returned to callers must stay exactly as they are.

The class does three jobs for the cache reminder. It copies a raw database resource into the databases folder. It prepares cipher state in `initCipherKeys`. It reads and decrypts the stored paths for a package in `queryPackages`. Every failure path ends in `e.printStackTrace()` or in a silent null. None of these lines says what actually happened. On a device, a reminder with a wrong size gives a maintainer nothing to work from.

The copy is the first weak spot. `copyInstallDb` only copies when the target file does not exist. Its own comment says an incomplete file left by an earlier failed copy is never replaced. That makes a failed copy sticky: every later call sees the file and skips it. Today the successful copy, the skipped copy and the failed copy all look the same in the log, apart from an unlabelled stack trace for the failure.

I want one line for each outcome:
- how many bytes went to which path,
- that an existing file was kept, with its current length,
- on failure, how many bytes had been written before the exception.

The byte count needs a running total beside the existing `read` loop. The kept-file case needs an else branch on the `file.exists()` check.

`mkdirs()` also returns a boolean that is thrown away. It legitimately returns false when the folder already exists, so I only warn when it is false and the parent is still not a directory. The call itself is unchanged, including the null parent it would hit if `getParentFile()` ever returned null. Only the check after it is new.

The second weak spot is `initCipherKeys`. Its try block catches `NoSuchAlgorithmException` and `ArrayIndexOutOfBoundsException` and only prints them. The comment says the method still goes on to seed and initialise afterwards. If either lookup failed on the first run, `secureRandom.setSeed` then throws a NullPointerException. That trace points at the seeding line, not at the real cause. I keep that behaviour, because making the method bail out would change what callers see. Instead I log each caught exception with a message naming the stage. Just before seeding, I log an explicit error when either field is still null, so the log shows which one is missing right before the crash.

The header comment stresses that this method rearranges `key` and `iv` in place. Decryption therefore depends on whether and how often it has run. That is the most useful single fact for diagnosing undecryptable rows, and nothing records it today. I add a static counter of runs in this process. The method logs at debug on the first run and warns on any later run. The counter is only read for logging, so it cannot change the order or the values the reversal loop produces. I increment it after the try/catch and before the reversal. Each call that reaches the reversal is then counted, including calls that later throw during seeding.

In `queryPackages` the result has two failure shapes, and both should stay as they are. A null cursor returns a null list. A row that fails to decrypt adds null to the list, which the comment warns callers about. The program already passes this list straight into a size calculation in the reminder thread, and the dialog uses it directly. So the null entries must remain, and the decrypted value is added exactly as before. I only count the nulls while looping. After the cursor is closed I log one line per query: a warning when any row failed, with failed and total counts, the package name and the current run count of `initCipherKeys`, and a debug line with the row count otherwise. A null cursor gets its own warning in a new else branch. Per-row logging would be noisy, because the reminder thread may query often and the helper reopens the database every time.

`decrypt` is the last place. Its catch block prints a trace and returns null. I replace the print with a warning that carries the exception and the input length. It says "null" when the blob itself is null, so the message cannot throw. I deliberately log neither the key, the IV nor any ciphertext or plaintext bytes. The length is enough to tell an empty or truncated blob from a well-formed one, and nothing secret ends up in logcat.

For the mechanism I use `android.util.Log` with one `TAG` constant. The file already depends on the Android SDK through `Context` and `Cursor`. The alternative the code suggests, keeping `printStackTrace` and adding more `System.out` prints, gives no tag to filter on and no levels. Routing the existing traces through `Log.e`/`Log.w` with the throwable as the last argument keeps the stack trace and adds context. The new import is one line beside `android.os.Environment`.

Here is a concrete example. Take a first launch where the raw resource is 20480 bytes. Today the log shows nothing. With the change it shows "copyInstallDb: copied 20480 bytes to …/install_pkgc.db". A second launch shows "copyInstallDb: keeping existing … (20480 bytes)". If the copy died after 4096 bytes, the later launch shows the kept file with 4096 bytes, which points straight at the stale-file rule.

Now take a query for a package with three rows, where one blob of 64 bytes fails to decrypt and `initCipherKeys` has run twice. The returned list is the same before and after: two strings and a null. The new log reads:
- the `decrypt` warning, "decrypt: failed for 64 bytes of data", with the exception,
- the start-up warning, "initCipherKeys: run 2 times; key and iv are rearranged again",
- "queryPackages: 1 of 3 rows for <package> could not be decrypted (initCipherKeys runs: 2)".

Some edge cases need care. The counter is a plain static int that is not synchronised. If two threads ran the key setup at once, the count could be off by one. That is acceptable for a diagnostic, and the setup is probably only called at start-up. `file.length()` on the existing file is cheap and returns 0 rather than throwing. The copy total is declared outside the try, so the catch block can report it. No public signature changes, and every caller gets exactly what it got before.

A test should pin down that `queryPackages` still returns null for a null cursor and still keeps null entries for failed rows, in the same order. It should also check that `decrypt` still returns null on bad input, including a null blob, without throwing from the log message. With a shadowed log it can further check that a failed row produces exactly one warning in `decrypt` and one summary line in `queryPackages`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 
 import com.quameza.clean.memory.security.speed.R;
 
@@ -29,6 +30,9 @@
 
 public final class AppCacheUtils
 {
+    private static final String TAG = "AppCacheUtils";
+    // Number of times initCipherKeys has run in this process; each run rearranges key and iv again.
+    private static int cipherKeyInits = 0;
     private static SecureRandom secureRandom;
     private static KeyGenerator keyGenerator;
     // Placeholder key and IV bytes.
@@ -44,9 +48,12 @@
         // An existing file is never replaced, even one left incomplete by an earlier failed copy.
         if (!file.exists())
         {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory())
+                Log.w(TAG, "copyInstallDb: could not create " + parent.getAbsolutePath());
             InputStream input = null;
             FileOutputStream output = null;
+            long copied = 0;
             try
             {
                 input = context.getResources().openRawResource(R.raw.install_pkgc);
@@ -59,11 +66,14 @@
                     if (read <= 0)
                         break;
                     output.write(buffer, 0, read);
+                    copied += read;
                 }
+                Log.i(TAG, "copyInstallDb: copied " + copied + " bytes to " + path);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "copyInstallDb: copy to " + path + " failed after " + copied
+                        + " bytes; an existing partial file is not replaced on later calls", e);
             }
             finally
             {
@@ -76,9 +86,13 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "copyInstallDb: closing streams for " + path + " failed", e);
                 }
             }
+        }
+        else
+        {
+            Log.d(TAG, "copyInstallDb: keeping existing " + path + " (" + file.length() + " bytes)");
         }
     }
 
@@ -93,12 +107,17 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "initCipherKeys: algorithm unavailable", e);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initCipherKeys: provider lookup failed", e);
+        }
+        cipherKeyInits++;
+        if (cipherKeyInits > 1)
+            Log.w(TAG, "initCipherKeys: run " + cipherKeyInits + " times; key and iv are rearranged again");
+        else
+            Log.d(TAG, "initCipherKeys: first run");
         // Reverses the stored key and then the IV in place.
         byte[] current = key;
         byte[] next = iv;
@@ -118,6 +137,9 @@
             current = next;
             next = null;
         }
+        if (keyGenerator == null || secureRandom == null)
+            Log.e(TAG, "initCipherKeys: keyGenerator " + (keyGenerator == null ? "missing" : "ready")
+                    + ", secureRandom " + (secureRandom == null ? "missing" : "ready") + "; the steps below will throw");
         secureRandom.setSeed(key);
         keyGenerator.init(128, secureRandom);
         keyGenerator.generateKey();
@@ -135,13 +157,26 @@
         if (cursor != null)
         {
             paths = new ArrayList<String>();
+            int failed = 0;
             while (cursor.moveToNext())
             {
                 cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
                 // A row that fails to decrypt adds null, so callers must skip null entries.
-                paths.add(decrypt(cursor.getBlob(cursor.getColumnIndexOrThrow("data"))));
+                String entry = decrypt(cursor.getBlob(cursor.getColumnIndexOrThrow("data")));
+                if (entry == null)
+                    failed++;
+                paths.add(entry);
             }
             cursor.close();
+            if (failed > 0)
+                Log.w(TAG, "queryPackages: " + failed + " of " + paths.size() + " rows for " + packageName
+                        + " could not be decrypted (initCipherKeys runs: " + cipherKeyInits + ")");
+            else
+                Log.d(TAG, "queryPackages: " + paths.size() + " rows for " + packageName);
+        }
+        else
+        {
+            Log.w(TAG, "queryPackages: query for " + packageName + " returned no cursor");
         }
         // The helper is closed on every call, so each query opens the database again.
         helper.close();
@@ -162,7 +197,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "decrypt: failed for " + (data == null ? "null" : data.length + " bytes") + " of data", e);
             result = null;
         }
         return result;
